The CN22 limit only works for parcels valued in SEK. If any item is valued in DKK, USD, EUR or GBP, no SEK total can be formed, so a high value does not lead to CN23 by itself. A sender may end up filling in the wrong form.

Callers that know the exchange rates should be able to supply them, per currency and optionally, so that converted values count towards the limit, quantity included. A currency without a rate behaves as it does today, as does a caller that supplies nothing. Rates that are not positive, finite numbers should be rejected.

The form type is meant to follow from the parcel's worth, but the check only understands one currency. In `resolveFormType` each row goes through a safe cast to `ItemValue.SEK`. If the cast succeeds, the value is multiplied by the quantity; if not, the row contributes its raw `valuePerItem`, still in its own currency and without the quantity applied. The comment on `ItemValue` states the consequence outright: a SEK total can only be formed when every row is SEK.

So one foreign row is enough to leave the whole parcel without a usable total. I expect `isSekTotalOverLimit` to answer null in that case, because the comment below it says that comparing with true treats a null the same as under the limit, but its body is something to check. Either way, the information needed to judge a euro or dollar row against a SEK limit is simply absent here. For a product type that is not always CN23, the sender then most likely gets the smaller form however valuable the contents are.

What is missing is an exchange rate, and this resolver should not invent one. Hard-coded rates would go stale, and fetching them would pull network concerns into an object that holds pure rules. The caller is the right source, so I let `resolveForm` accept the rates as a last parameter, `sekRates`, that defaults to null. The view model builds each `ItemRow` from the item's quantity and customs value and then calls `resolveForm`, so it keeps compiling and keeps its present results until somebody decides to pass rates in.

Another option is to have callers convert everything to `ItemValue.SEK` before building the rows. That needs no change here, but it throws away the currency the sender declared, and every caller would have to repeat the arithmetic and decide for itself what an unknown rate means. Keeping the declared value in the row and converting only for the limit check is cleaner. The conversion belongs on `ItemValue` itself: the class is sealed, so an exhaustive `when` makes the compiler ask for a decision whenever a currency is added.

The rates go into a small data class, `SekRates`, with one nullable field per foreign currency, each named for its direction, such as `sekPerEur`. Direction is the easiest thing to get wrong with exchange rates, and a bare map of doubles would hide it. A map would also need keys for currencies, which today exist only as subtypes of `ItemValue`. Nullable fields let a caller supply only what it has.

Partial knowledge needs a firm rule. If a row's currency has no rate, `toSek` gives null and the elvis in `resolveFormType` falls back to `row.valuePerItem`, exactly the value that reaches the limit check now. I do not want to drop such a row and total the rest, since that would present an incomplete sum as if it were the whole. The list therefore still contains a foreign value, and the check handles it as it already does. The cost is that a parcel whose converted rows alone exceed the limit is still not recognised when another row lacks a rate; that matches the current treatment of mixed currencies, and changing it would be a separate decision.

Take one row with quantity 2 and `ItemValue.EUR(100.0)`, on a product type that goes through the check. At present the cast fails and the check receives `EUR(100.0)`: wrong currency for the limit, and half of what the row is worth even in euros. With `sekPerEur` at 11.0, `toSek` gives `SEK(1100.0)`, the quantity doubles it, and the check receives `SEK(2200.0)`. Without rates, or with only a dollar rate, it still receives `EUR(100.0)`.

A mixed parcel shows the other half. One item at `SEK(200.0)` plus three at `EUR(50.0)` today produces the list `SEK(200.0)`, `EUR(50.0)`, from which no SEK total can be formed. With the same rate it becomes `SEK(200.0)` and `SEK(1650.0)`, so the parcel can be judged on 1850.0. A purely SEK parcel is untouched, because `toSek` returns the value itself for that subtype whatever the rates are, and the multiplication by quantity is the same expression as before.

A bad rate deserves a loud failure. A rate of zero would turn every foreign value into `SEK(0.0)` and quietly keep an expensive parcel under the limit, and a negative one would even subtract from the rest. NaN would poison the total. I therefore require each supplied rate to be above zero and finite when `SekRates` is constructed, which throws `IllegalArgumentException` near the source of the mistake. No existing caller can run into this, as none constructs the class yet.

The product rules stay where they are. `SE_REK` still short-circuits to null before any row is converted, so rates have no influence there, and the documented rule that DK packages and SE Postpaket always require CN23 is independent of the total. Two comments do stop being accurate: the one saying the form type depends only on items and product type, and the one on `ItemValue` about every row being SEK. Both have to mention rates now, and the function descriptions should say what omitting them means.

Tests should pin the compatibility first: the same rows without rates give the same type as with an empty `SekRates()`. Then a foreign row whose converted value per item is under the limit but whose total is over it should give CN23, which proves that both rate and quantity are applied. Each of the four currencies needs its own case with a distinct rate, so a swapped field is caught. I would add a mixed parcel with one missing rate, an `SE_REK` parcel with a high converted value that still gives CN22, and constructor cases for zero, negative, NaN and infinite rates.

@@ -46,16 +46,20 @@
      * Depending on what market the user is sending from,
      * and whether they are selecting category "sale of goods",
      * they will need to fill out different fields in the customs form.
+     *
+     * Items valued in another currency than SEK are converted with [sekRates] for the CN22 limit.
+     * Without a rate for their currency they are left unconverted.
      */
     fun resolveForm(
         market: Market,
         categoryIsSaleOfGoods: Boolean,
         items: List<ItemRow>,
-        productType: ProductType
+        productType: ProductType,
+        sekRates: SekRates? = null
     ): OstCustomsDeclarationForm {
-        // The form type depends only on items and product type; market and category only pick the
-        // fields.
-        val type = resolveFormType(items, productType)
+        // The form type depends only on items, product type and exchange rates; market and category
+        // only pick the fields.
+        val type = resolveFormType(items, productType, sekRates)
         return when (type) {
             Type.CN22 -> OstCustomsDeclarationForm(
                 type = type,
@@ -74,13 +78,20 @@
     /**
      * DK packages and SE Postpaket always require CN23.
      * Otherwise CN23 is required when the SEK total is over the CN22 limit, which is not checked for SE_REK.
+     * Rows in other currencies are part of that total when [sekRates] has a rate for them.
      */
-    internal fun resolveFormType(rows: List<ItemRow>, productType: ProductType): Type {
+    internal fun resolveFormType(
+        rows: List<ItemRow>,
+        productType: ProductType,
+        sekRates: SekRates? = null
+    ): Type {
         // Null for SE_REK means the limit is never checked, so only the product type decides the
         // form.
         val isOverLimit = if (productType == ProductType.SE_REK) null
         else rows.map { row ->
-            (row.valuePerItem as? ItemValue.SEK)?.let { ItemValue.SEK(it.value * row.quantity) } ?: row.valuePerItem
+            // A value without a known rate keeps its own currency, so no SEK total is made up from
+            // the remaining rows.
+            row.valuePerItem.toSek(sekRates)?.let { ItemValue.SEK(it.value * row.quantity) } ?: row.valuePerItem
         }.isSekTotalOverLimit()
 
         // Comparing with true treats the skipped check (null) the same as under the limit.
@@ -92,7 +103,7 @@
 
     /**
      * The currency is carried by the subtype, so a SEK total can only be formed when every row is
-     * SEK.
+     * SEK or can be converted to it with [SekRates].
      */
     sealed class ItemValue {
         data class SEK(val value: Double) : ItemValue()
@@ -100,6 +111,18 @@
         data class USD(val value: Double) : ItemValue()
         data class EUR(val value: Double) : ItemValue()
         data class GBP(val value: Double) : ItemValue()
+
+        /**
+         * This value in SEK, or null when [rates] has no rate for its currency.
+         * A SEK value needs no rate and is returned as it is.
+         */
+        internal fun toSek(rates: SekRates?): SEK? = when (this) {
+            is SEK -> this
+            is DKK -> rates?.sekPerDkk?.let { SEK(value * it) }
+            is USD -> rates?.sekPerUsd?.let { SEK(value * it) }
+            is EUR -> rates?.sekPerEur?.let { SEK(value * it) }
+            is GBP -> rates?.sekPerGbp?.let { SEK(value * it) }
+        }
     }
 
     /**
@@ -109,4 +132,23 @@
         val quantity: Int,
         val valuePerItem: ItemValue
     )
+
+    /**
+     * Exchange rates for the limit check, each given as the amount of SEK for one unit of the
+     * other currency. A rate that is not known is left as null.
+     */
+    data class SekRates(
+        val sekPerDkk: Double? = null,
+        val sekPerUsd: Double? = null,
+        val sekPerEur: Double? = null,
+        val sekPerGbp: Double? = null
+    ) {
+        init {
+            // A zero or negative rate would hide the value of the goods from the limit check.
+            val knownRates = listOfNotNull(sekPerDkk, sekPerUsd, sekPerEur, sekPerGbp)
+            require(knownRates.all { it > 0.0 && it.isFinite() }) {
+                "Exchange rates must be positive and finite"
+            }
+        }
+    }
 }
